The version entry in settings always shows 1.26.0, because that text is fixed inside the content itself. Code that knows which version it is running has no way to have the entry show it, so the line goes stale as soon as the two differ. Support needs a build number beside it too.

Let callers obtain the same two-line version content for a version name they supply, with an optional build number shown in brackets after it. A build number of zero or less means none. The existing shared content and public constructor must keep behaving as they do now.

The second line of variant 0 is produced by a call to v0.c_2.L with resource id 2131886962 and an argument array that holds exactly one element, the literal "1.26.0". Nothing about the instance takes part in that value. The only per-instance state is variant, and the public constructor accepts just an arity and a variant, so every object with variant 0 carries the same version. A caller who knows the real version has nowhere to put it.

That matters more on this line than on most, because the one job of a version line is to be correct. As it stands, it is right only if somebody remembers to change a literal buried in a long argument list. A build number is also missing altogether, and two builds with the same version name would look identical in settings. I therefore want the version to be a property of the content object, with the present literal as what the shared object uses.

I keep the state in two private final fields, versionName and buildNumber, filled by a private four-argument constructor. The public constructor stays with its signature and delegates to the private one with the bundled version and 0 as the build number. Callers get the new content through a static method, forVersion, which fixes arity at 2 and variant at 0. I prefer that to a wider public constructor, since a version passed along with variant 1 would have no effect, and a factory leaves no room for that combination.

Another route is to make the version a mutable static that the shared versionInfo reads. I reject it: the shared object would change its text depending on when somebody sets the value, and a line already on screen would probably not redraw by itself. A new variant number is no better, because it would repeat the whole column for the sake of one string. Values fixed at construction keep each object's text stable for its lifetime.

The build number could also go to the resource string as a second format argument. That would depend on the resource having a second placeholder, and the present call passes only one argument, so it probably has just one. I fold the build number into the single string instead, in a small private method, versionText. The array handed to L still has one element and it is still a String, so the resource needs no change and its translations stay usable.

In concrete terms, the present line passes "1.26.0" to L for any variant 0 object, whatever the caller knows. With the new lines, versionInfo still passes "1.26.0", because its build number is 0 and versionText then returns the name alone. An object from forVersion("1.27.0", 412) passes "1.27.0 (412)", and one from forVersion("1.27.0", 0) passes "1.27.0". A negative build number is treated like 0, since the test is a plain greater-than-zero comparison. I take the number as a long so that both int and long build numbers can be given without a cast.

Initialisation order deserves a look, because versionInfo and icon are static fields created while the class initialises, and the bundled version is declared below them. It is a static final String set from a literal, so it is a compile-time constant and is already in place when those two objects are built. The icon object receives the bundled version too, but only variant 0 reads it. I leave the version name unchecked: a null would end up in the text, so the factory's comment says the name must not be null, and a caller whose source may lack a name has to choose its own replacement.

Compatibility is simple. SettingsLambdas hands versionInfo and icon to ComposableLambdaImpl, and both keep their names, their type and the constructor call that creates them. The factory returns the same class, so its result fits wherever versionInfo fits. The remark above the second text line, which says it differs from the first only in text, style and last argument, stays true, because only the source of the text moves. The class header does need correcting, as it speaks of a fixed literal.

A test should pin down the string given to the resource formatter: the bundled name alone for the shared object and for one made with the public constructor, the supplied name alone for build numbers 0 and -1, and the name followed by a space and the bracketed number for a build number of 1 or more. It should also check that two objects with different versions do not influence each other or versionInfo. Whether the bracketed form fits every translation of the resource still has to be checked on the strings themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds two shared two-argument content callbacks, versionInfo with variant 0 and icon with
  * variant 1. Variant 0 lays out a column with two text lines: a resource string, then a second
- * string formatted with a fixed literal and styled from a value read through the composer. The
- * other variant passes j6.F_2.B() and a resource string to t0_2.b.
+ * string formatted with a version text and styled from a value read through the composer. The
+ * version text is the bundled version for versionInfo; forVersion makes further variant 0
+ * callbacks that show a given version and, if there is one, its build number. The other variant
+ * passes j6.F_2.B() and a resource string to t0_2.b.
  */
 package app.settings2;
 
@@ -16,15 +18,35 @@
 public final class SettingsTextContent extends d6.n_2 implements c6.n_2 {
     public static final SettingsTextContent versionInfo = new SettingsTextContent(2, 0);
     public static final SettingsTextContent icon = new SettingsTextContent(2, 1);
+    /** Version shown by every instance that is not given one of its own. */
+    private static final String BUNDLED_VERSION_NAME = "1.26.0";
     public final int variant;
+    // Both are read by variant 0 only. A buildNumber of 0 or less means that there is none.
+    private final String versionName;
+    private final long buildNumber;
 
     /**
      * arity goes to the superclass; both shared instances pass 2, matching the two arguments that
      * j takes.
      */
     public SettingsTextContent(int arity, int variant) {
+        this(arity, variant, BUNDLED_VERSION_NAME, 0L);
+    }
+
+    private SettingsTextContent(int arity, int variant, String versionName, long buildNumber) {
         super(arity);
         this.variant = variant;
+        this.versionName = versionName;
+        this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Returns the same two-line content as versionInfo, but for the given version. versionName
+     * must not be null. A buildNumber above 0 is shown in brackets after the name; with 0 or
+     * less the name stands alone.
+     */
+    public static SettingsTextContent forVersion(String versionName, long buildNumber) {
+        return new SettingsTextContent(2, 0, versionName, buildNumber);
     }
 
     @Override
@@ -63,7 +85,7 @@
                     // The second line differs from the first only in its formatted text, in a
                     // style taken from R1_2.a through $composer.k, and in 65534 replacing 131070
                     // as the last argument.
-                    N1_2.b(v0.c_2.L(2131886962, new Object[]{"1.26.0"}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) $composer.k(R1_2.a)).i, $composer, 0, 0, 65534);
+                    N1_2.b(v0.c_2.L(2131886962, new Object[]{versionText()}, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) $composer.k(R1_2.a)).i, $composer, 0, 0, 65534);
                     $composer.p(true);
                 }
                 return P5.A_2.a;
@@ -79,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * The single argument for the version string. The build number is folded into it, so the
+     * resource needs no second placeholder.
+     */
+    private String versionText() {
+        if (buildNumber > 0) {
+            return versionName + " (" + buildNumber + ")";
+        }
+        return versionName;
+    }
 }
